The hotel test spells its protocol out as bare numbers: the command ids 1601, 1503, 1505, 1506 and 1303 and the game id 42 are repeated across setup, helpers and tests. The "broadcast a marker, then expect it back" step used to prove earlier frames were handled is copied into four places. One test also writes a raw frame by hand instead of going through the send helper. I want the protocol values named once and the repeated steps written once, with every check the tests make today kept exactly.

The test drives a real server over one frames stream. `send` builds a message, turns it into a `ByteString` and hands it to `GameServerUtil.PushToHotelBuild` with a command id before writing it to `hotel`. `checkin` and `broadcast` wrap `send` with the ids 1601 and 1503, and `assertPush` reads the next frame, checks that its id is 1505 and compares its body with a `PushToHotelMsg` built for game 42. The setup assigns `GameServerData.gameID = 42` on its own line, so the game id lives in two places that have to agree by accident.

The command ids repeat too. 1601 appears in `checkin` and again in `streamGoesOnAfterReplyForUnknownRoomAndBadFrame`, where the bad frame is written by calling `hotel.write(GameServerUtil.PushToHotelBuild(1601, ...))` directly. That call copies the body of `send` because `send` only accepts a builder. 1506 and 1303 appear once each inside tests, and only 1506 has a comment to say what it means. A reader has to know the protocol table to follow the tests.

The bigger repetition is a pattern. Setup ends with `broadcast(7, "ready"); assertPush(7, "ready");`. `broadcastIsPushedToAllUsersOfItsRoomOnly` ends with the same pair for "hello", `closedRoomTakesNoMoreSends` uses it for room 8 and "next", and the stream test uses it for "alive". Each time the pair does the same job. The server probably handles one stream's frames in order, so a broadcast coming back as the next push proves every frame written before it was handled and produced no push. The closed-room comment already relies on that. Writing the pair out four times hides that it is one idea.

I name the protocol values once, as static final constants on the test class: `GAME_ID` for 42, and `CMD_REPLY`, `CMD_BROADCAST`, `CMD_PUSH`, `CMD_CLOSE` and `CMD_CHECKIN` for 1303, 1503, 1505, 1506 and 1601. These are test-side names for the numbers already used, and the server and its wire format are untouched. `GAME_ID` is a compile-time int constant. Assigning it to `GameServerData.gameID` works wherever the literal 42 worked today, and `setGameID(GAME_ID)` takes it the same way the literal was taken.

For the raw frame I split `send` in two. `send(int, ByteString)` does the write, and `send(int, MessageLite.Builder)` builds and delegates to it. The bad-frame line then becomes `send(CMD_CHECKIN, ByteString.copyFromUtf8("\377"))`, and the payload bytes stay the same as before. The overloads cannot clash, because a `ByteString` is not a `MessageLite.Builder`. Every existing builder call still resolves to the builder overload.

For the pattern I add a helper, `echo(roomID, text)`, that calls `broadcast` and then `assertPush` with no destination ids. Its doc comment says why the tests lean on it: the push comes back only after the server has handled all earlier frames on the stream. I say "as the server handles one stream's frames in order" because the tests already depend on that, and it is probably how the handler works rather than something this file proves. The four call sites become single `echo` lines, and their comments stay true. In the first test, a push for room 8 would still make the next read fail, now inside `echo`'s `assertPush`. In the closed-room test, the room-8 push still shows the close frame was handled first.

I considered folding the `assertTrue(handler.send...)` / `assertPush` pairs in `sendsToGivenUsersOrToAll` into a helper as well. There are only two of them, though, and they call two different handler methods with different arguments, so a helper would need a flag or a lambda and would read worse than the direct lines. They stay as they are.

`assertPush` itself gets simpler in shape. Today the expected message is built inside one long `assertEquals` line that mixes the builder chain with the push-type conditional. I pull the expected `PushToHotelMsg` into a local named `expected`, one setter per line, and then compare it with the parsed frame. The conditional is the same: an empty `dstUids` means `UserTypeAll`, otherwise `UserTypeSpecific`. `List.of(dstUids)` still feeds `addAllDstUids`, and the 5-second read timeout stays. The javadoc names the constants in place of the literal 1505 and 42, so it stays accurate.

Take the closed-room test as an example. Today it writes a frame with id 1506 for room 7, checks in user 1 to room 8, broadcasts "next" to room 8, and expects a frame with id 1505 whose body equals roomID 8, gameID 42, cpProto "next", no dstUids and push type `UserTypeAll`. After the change it writes a frame with id `CMD_CLOSE`, which is 1506, and calls `checkin(8, 1)`. Then `echo(8, "next")` sends the same 1503 broadcast and expects the same 1505 frame with the same body. The final `assertFalse` on `sendMsgToAllUserInRoom(7, ...)` is untouched.

A second example is the stream test. Today it sends a `Reply` for room 8 under 1303, writes a 1601 frame whose payload is the UTF-8 encoding of "\377", then broadcasts "alive" to room 7 and expects it back for all users. After the change the same three frames go out with the same ids and payloads, through `send(CMD_REPLY, ...)`, `send(CMD_CHECKIN, ByteString...)` and `echo(7, "alive")`. The expected push is roomID 7, game 42, "alive", `UserTypeAll`, as before.

Edge cases are few, because nothing about the assertions changes. `echo` always expects a whole-room push, which matches all four places it replaces, since none of them passed destination ids. `listsEachUserOnceAndRemovesOnlyAKnownUser` talks to the handler directly and does not touch the stream, so it is unaffected. Setup still checks in users 1, 2 and 1 again before the echo, and the echo still fails setup if the server is not ready.

The test cases stay the same five with the same checks, so there is nothing to loosen and no new behaviour to pin down. The benefit is that a future test needing a sync point or a new command reads as `echo` or `send(CMD_..., ...)` rather than another copy of the pair and another bare number. If the game id in setup ever changes, the expected push follows it automatically.

@@ -25,17 +25,24 @@
     ManagedChannel channel;
     BlockingClientCall<Simple.Package.Frame, Simple.Package.Frame> hotel;
 
+    // Game id set for the server and expected in every push, and the command ids the tests use.
+    static final int GAME_ID = 42;
+    static final int CMD_REPLY = 1303;
+    static final int CMD_BROADCAST = 1503;
+    static final int CMD_PUSH = 1505;
+    static final int CMD_CLOSE = 1506;
+    static final int CMD_CHECKIN = 1601;
+
     @Before
     public void checkInUsersOneAndTwoToRoomSevenAndOneAgain() throws Exception {
-        GameServerData.gameID = 42;
+        GameServerData.gameID = GAME_ID;
         server = GameServer.start(0, handler);
         channel = ManagedChannelBuilder.forAddress("localhost", server.getPort()).usePlaintext().build();
         hotel = StreamGrpc.newBlockingV2Stub(channel).frames();
         checkin(7, 1);
         checkin(7, 2);
         checkin(7, 1);
-        broadcast(7, "ready");
-        assertPush(7, "ready");
+        echo(7, "ready");
     }
 
     @After
@@ -45,36 +52,54 @@
     }
 
     void send(int cmdId, MessageLite.Builder message) throws Exception {
-        hotel.write(GameServerUtil.PushToHotelBuild(cmdId, message.build().toByteString()));
+        send(cmdId, message.build().toByteString());
+    }
+
+    void send(int cmdId, ByteString payload) throws Exception {
+        hotel.write(GameServerUtil.PushToHotelBuild(cmdId, payload));
     }
 
     void checkin(long roomID, int userID) throws Exception {
-        send(1601, Gshotel.PlayerCheckin.newBuilder().setRoomID(roomID).setUserID(userID));
+        send(CMD_CHECKIN, Gshotel.PlayerCheckin.newBuilder().setRoomID(roomID).setUserID(userID));
     }
 
     void broadcast(long roomID, String text) throws Exception {
-        send(1503, Gshotel.HotelBroadcast.newBuilder().setRoomID(roomID).setCpProto(ByteString.copyFromUtf8(text)));
+        send(CMD_BROADCAST, Gshotel.HotelBroadcast.newBuilder().setRoomID(roomID).setCpProto(ByteString.copyFromUtf8(text)));
     }
 
     /**
-     * Expects the next frame within 5 seconds to be a 1505 push for game 42; with no ids it must
-     * target the whole room, else exactly those users, so assertPush(7, "two", 2) wants
+     * Broadcasts text to the room and expects it back as the next push to the whole room. As the
+     * server handles one stream's frames in order, this also shows every frame written before it
+     * was handled without producing a push.
+     */
+    void echo(long roomID, String text) throws Exception {
+        broadcast(roomID, text);
+        assertPush(roomID, text);
+    }
+
+    /**
+     * Expects the next frame within 5 seconds to be a CMD_PUSH push for GAME_ID; with no ids it
+     * must target the whole room, else exactly those users, so assertPush(7, "two", 2) wants
      * UserTypeSpecific with dstUids [2].
      */
     void assertPush(long roomID, String text, Integer... dstUids) throws Exception {
         Simple.Package.Frame frame = hotel.read(5, TimeUnit.SECONDS);
-        assertEquals(1505, frame.getCmdId());
-        assertEquals(Gshotel.PushToHotelMsg.newBuilder().setRoomID(roomID).setGameID(42).setCpProto(ByteString.copyFromUtf8(text)).addAllDstUids(List.of(dstUids))
-                .setPushType(dstUids.length == 0 ? Gshotel.PushMsgType.UserTypeAll : Gshotel.PushMsgType.UserTypeSpecific).build(),
-                Gshotel.PushToHotelMsg.parseFrom(frame.getMessage()));
+        assertEquals(CMD_PUSH, frame.getCmdId());
+        Gshotel.PushToHotelMsg expected = Gshotel.PushToHotelMsg.newBuilder()
+                .setRoomID(roomID)
+                .setGameID(GAME_ID)
+                .setCpProto(ByteString.copyFromUtf8(text))
+                .addAllDstUids(List.of(dstUids))
+                .setPushType(dstUids.length == 0 ? Gshotel.PushMsgType.UserTypeAll : Gshotel.PushMsgType.UserTypeSpecific)
+                .build();
+        assertEquals(expected, Gshotel.PushToHotelMsg.parseFrom(frame.getMessage()));
     }
 
     @Test
     public void broadcastIsPushedToAllUsersOfItsRoomOnly() throws Exception {
         // Room 8 has no check-ins, so if this produced a push the next read would not be "hello".
         broadcast(8, "nobody");
-        broadcast(7, "hello");
-        assertPush(7, "hello");
+        echo(7, "hello");
     }
 
     @Test
@@ -89,10 +114,9 @@
     public void closedRoomTakesNoMoreSends() throws Exception {
         // After room 7 is closed with command 1506, the push for room 8 shows the close frame was
         // handled first, so the direct send to room 7 must fail.
-        send(1506, Gshotel.CloseConnect.newBuilder().setRoomID(7));
+        send(CMD_CLOSE, Gshotel.CloseConnect.newBuilder().setRoomID(7));
         checkin(8, 1);
-        broadcast(8, "next");
-        assertPush(8, "next");
+        echo(8, "next");
         assertFalse(handler.sendMsgToAllUserInRoom(7, "gone".getBytes()));
     }
 
@@ -109,9 +133,8 @@
 
     @Test
     public void streamGoesOnAfterReplyForUnknownRoomAndBadFrame() throws Exception {
-        send(1303, Gsmvs.Reply.newBuilder().setRoomID(8));
-        hotel.write(GameServerUtil.PushToHotelBuild(1601, ByteString.copyFromUtf8("\377")));
-        broadcast(7, "alive");
-        assertPush(7, "alive");
+        send(CMD_REPLY, Gsmvs.Reply.newBuilder().setRoomID(8));
+        send(CMD_CHECKIN, ByteString.copyFromUtf8("\377"));
+        echo(7, "alive");
     }
 }
